In EmacZoneContent, the rule that a 1 or 0 precedes each nullable part of the parcel is spelled out separately for data and for pagination, in both the writer and the reader, and the two read checks are phrased in opposite ways. The rule should live in one place so that the two sides cannot drift apart. The reader also returns a list declared to hold non-null elements that can in fact contain nulls, behind a suppressed warning. Null elements should be left out of the restored list, even if that makes it shorter. The parcel layout must not change.

The writer and the reader of this class have to agree exactly, because a parcel carries no field names and each read simply takes the next value. Today the agreement on nullable parts is repeated by hand. `writeToParcel` has one if/else for `data` and another for `pagination`, each writing 0 for absent or 1 for present. `createFromParcel` then checks `parcel.readInt() == 0` for the list and `parcel.readInt() != 0` for the pagination. These checks agree, but a reader of the code has to compare four places to be sure.

The second problem is in the list reading. The loop fills an `ArrayList<EmacDataElement?>`, since `readParcelable` can return null, and then casts it to `List<EmacDataElement>` with `UNCHECKED_CAST` suppressed. The cast checks nothing about the elements, so a null travels on under a type that promises there is none. Code that later dereferences that element would fail far from the cause. Such a null is plausible, because `data` is mapped by Jackson, which by default probably keeps a JSON null inside an array as a null element.

For the first problem I want one pair of private helpers in the companion object, one that writes the flag and then the value, and one that reads the flag and then the value. The class body can call private members of its own companion, so both directions can use them and nothing new becomes public. Making them inline extension functions on `Parcel` keeps the call sites short and avoids allocating a lambda object for each part. The two helpers sit next to each other, so the flag rule can be checked at a glance.

A tempting alternative is to switch the list to the platform's typed list methods, which handle a null list on their own. That would change the layout, because the present code stores each element through `writeParcelable`, which also records the class name, and the reader depends on this when it resolves elements through the class loader. It would also require a creator for `EmacDataElement` that suits every element, which I would have to check first. The layout is meant to stay as it is, so I keep `writeParcelable` and `readParcelable` for the elements.

For the null elements I filter while reading. The loop still has to call `readParcelable` once for every position counted by the stored size, and only the adding to the list becomes conditional. If the loop stopped early or skipped a read, the pagination flag would be taken from the wrong position. With the filter in place the list can be an `ArrayList<EmacDataElement>` from the start, and both the cast and its suppression become unnecessary. Throwing on a null would be harsher than the situation calls for, since the remaining elements are still usable.

Take a content whose `data` holds A, null and B and whose `pagination` is null. The writer produces 1, 3, the three element entries and then 0, both now and afterwards. The present reader returns a list of size 3 with null at index 1. The new reader returns a list of size 2 holding A and B, and still finds the final 0 for the pagination. When both parts are null, the parcel holds 0 and 0, and both versions restore two nulls.

An empty list stays distinct from an absent one. It is written as 1 and 0 and comes back as an empty list, whereas null data is written as a single 0 and comes back as null. A list consisting only of nulls now comes back empty rather than null, which is right because the data part was present. The object being written is not altered, so its own list keeps any null it has until it goes through a parcel.

The pagination keeps its in-place form, with the writer calling its `writeToParcel` directly and the reader going through `EmacPagination.CREATOR`. I let the reading lambda return a nullable value, so the helper makes no assumption about how that creator declares its result. `EmacZoneModel` calls `content.writeToParcel(parcel, flags)` within its own parcelling, so any shift in what this class writes would probably disturb whatever it stores afterwards. That is another reason to leave the sequence of values untouched.

Tests should round-trip all four combinations of present and absent `data` and `pagination`, plus an empty list. One more case should put a null between two elements and a non-null `pagination` after them, then assert that the two elements keep their order and that `nextPageUrl` survives. Writing a marker integer after the object and reading it back would confirm that the reader consumes exactly what the writer produced. The file's opening comment should also mention the helpers and the dropped nulls, since it is where the layout is described.

@@ -2,7 +2,8 @@
  * Jackson-mapped zone content made of a list of data elements and pagination, with getters for the
  * first and next page URLs and hand-written Parcelable support. writeToParcel and createFromParcel
  * must stay in step. Each nullable part is preceded by a 1 or 0 presence flag, the list also by
- * its size, and data always comes before pagination.
+ * its size, and data always comes before pagination. The flag is handled only by writeNullable and
+ * readNullable. List elements that read back as null are left out of the restored list.
  */
 package tv.arte.plus7.core.model.emac
 
@@ -27,24 +28,16 @@
         get() = pagination?.links?.next
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(data) { elements ->
             // The size tells the reader how many elements follow and lets it preallocate the list,
             // so a list of 3 is written as 1, 3 and then three parcelables.
-            parcel.writeInt(data.size)
-            for (datum in data) {
+            parcel.writeInt(elements.size)
+            for (datum in elements) {
                 parcel.writeParcelable(datum, flags)
             }
         }
 
-        if (pagination == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pagination.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(pagination) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -53,26 +46,48 @@
 
     companion object CREATOR : Parcelable.Creator<EmacZoneContent> {
         override fun createFromParcel(parcel: Parcel): EmacZoneContent {
-            val data = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val data = parcel.readNullable {
                 val size = parcel.readInt()
-                val list = ArrayList<EmacDataElement?>(size)
+                val list = ArrayList<EmacDataElement>(size)
                 for (i in 0 until size) {
                     // The element type is found through this class's class loader.
-                    list.add(parcel.readParcelable(EmacZoneContent::class.java.classLoader))
+                    val element: EmacDataElement? =
+                        parcel.readParcelable(EmacZoneContent::class.java.classLoader)
+                    // A null element is dropped only after it has been read, so that the parcel
+                    // position still ends up at the pagination flag.
+                    if (element != null) {
+                        list.add(element)
+                    }
                 }
-                @Suppress("UNCHECKED_CAST")
-                list as List<EmacDataElement>
+                list
             }
             // Pagination is read in place through its CREATOR because the writer calls
             // pagination.writeToParcel directly rather than writeParcelable.
-            val pagination = if (parcel.readInt() != 0) EmacPagination.CREATOR.createFromParcel(parcel) else null
+            val pagination = parcel.readNullable { EmacPagination.CREATOR.createFromParcel(parcel) }
             return EmacZoneContent(data, pagination)
         }
 
         override fun newArray(size: Int): Array<EmacZoneContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever writeValue writes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. readValue runs only when the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
